When the app launches several activities at nearly the same moment, the start test opens only the first of them and silently loses the others, so the screen it prints and saves is not the one a device would show. Every requested launch should be carried out, in order.

Each round of the loop in settle sleeps, moves the looper clock by 100 ms and then asks for started activities: once through the application's shadow, then once through the shadow of every activity in stack. Only the first non-null answer survives in next. The trouble is that getNextStartedActivity hands an intent out and removes it, so any later answer in the same round lands in n, fails the next == null check and is gone. Suppose the application's call returns an intent for X and the call for the one activity in stack returns an intent for Y. Today next is X and Y is never seen again, so X ends up as the last screen, where a device would have Y on top.

I want to keep what is read rather than read less. Stopping at the first non-null answer would also avoid the loss, but it leaves launches waiting in the shadows, and an activity that asks for a launch and then finishes is dropped from stack by removeIf in the same round, possibly before it is asked. So each round should empty all the sources into a list that lives as long as the settle call, and take one intent from its front.

Taking one per round, instead of building everything at once, keeps the present rhythm: the looper runs between two launches, finished activities are dropped in between, and the Restart.intents check in the loop condition still stands before each further launch. In the example, pending holds X and Y; the first round takes X, the next takes Y, and anything X asks for meanwhile queues behind Y. With a single intent waiting, next is that intent, as it is now; with none, it is null, as it is now.

While something is pending, next is never null, so the loop cannot treat the screen as quiet with launches outstanding. What is still pending when the time cap or a restart ends the loop is discarded; after a restart that is right, since the process would be gone. A test should pin down two launches requested in one looper turn and check that both activities are built and that the second is on top.

@@ -199,18 +199,22 @@
     private void settle() throws Exception {
         long start = System.currentTimeMillis();
         long quietSince = start;
+        // Starts the app has asked for that are still to be made: a round makes the first one and
+        // leaves the others for the rounds after it.
+        List<Intent> pending = new ArrayList<>();
         while (System.currentTimeMillis() - start < MAX_SETTLE_MILLIS && Restart.intents == null) {
             // The real sleep lets the app's other threads progress; idle then moves the looper
             // clock by the same 100 ms, so both clocks advance together.
             Thread.sleep(100);
             MainScreenDriver.idle(Duration.ofMillis(100));
-            // The application's queue is checked first, then the activities'; only the first
-            // intent found is started this round.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Takes over every waiting start, the application's first, then the activities':
+            // reading an intent removes it there, so one not kept here would never be started.
+            Intent asked;
+            while ((asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) pending.add(asked);
             for (Activity a : stack) {
-                Intent n = shadowOf(a).getNextStartedActivity();
-                if (next == null) next = n;
+                while ((asked = shadowOf(a).getNextStartedActivity()) != null) pending.add(asked);
             }
+            Intent next = pending.isEmpty() ? null : pending.remove(0);
             // Without this, top() could return an activity that has already finished.
             stack.removeIf(Activity::isFinishing);
             if (next == null) {
